Adding, removing and changing an alarm note each carry their own copy of the same failure handling: show the "setNoteException" message, then answer false. Every alarm note call also repeats the same cast of the request before it can do anything. A later change to how a failed note write is reported has to be made three times, and missing one would leave the operations inconsistent. Have that handling and that cast stated once each. Users and callers must notice nothing: same dialog, same return values, same server calls, same reload after each write.

The three operations that write notes have the same shape. Each makes one call on the request (setAlarmNotes, removeAlarmNote or changeAlarmNote), then runs fillInMessage to reload, and catches SMAPIException around both. The catch bodies match word for word: UcDialog.showSMAPIexception with alarmPanel.translate("setNoteException") and the exception, then return false. Only the call in the middle and the index check ahead of it in the removal and the change differ, yet a reader has to compare three blocks to be sure of that.

The second repetition is the cast. The request field evidently has a more general type than the note calls need, so ((SMAlarmObjectRequest)request) appears in front of getAlarmNotes as well as the three write calls. It is harmless, but it is the noisiest part of each line and pushes the interesting part, which note is touched and with what text, to the right. In the add case it is also why the arguments spill onto a second, deeply indented line.

I want one private method for each repeated thing. reportWriteFailure takes the exception, shows the existing dialog and returns false, so a catch block becomes a single return statement. noteRequest returns the request already cast. Both are private because nobody outside needs them, and the public signatures stay as they are. NoteListener, which builds this object from the panel it holds, goes on compiling and gets the same object.

The more ambitious alternative is to pull the whole try, call, reload and catch sequence into one method and pass in the call as an object. That would leave a single catch, but in the style of this code it means a small callback type and three anonymous classes, with parameters made final so that they can be captured. The removal and the change also have an early return false before their call, so the callback would need its own way to say that nothing was sent. That is more machinery than the duplication costs, and the two small methods remove most of the repetition without it.

Merging removal and change into one method with an optional text is another temptation, since both address a note through message[idx].getMessageId(). I reject it because a null text would then have to mean removal, while today it simply goes to UcListUtil.UnicodeToAscii like any other text. Overloading that value would blur two operations that are clear on their own.

With the catch block reduced to one return, I also put return true directly after the reload inside the try. Each method then reads as two outcomes side by side: the write and reload went through, or something threw and the failure was reported. This does not alter when true is returned, because control reaches the present return true only after fillInMessage has completed normally.

Take adding the text "disk replaced" when the server accepts it. Under the present lines setAlarmNotes receives the id and the converted text, fillInMessage reloads, the try ends and the method returns true. Under the new lines the same call goes out through noteRequest(), the same reload follows and true comes back from inside the try. The cast is still evaluated before the arguments, so even the order of evaluation is kept.

Now take a removal where removeAlarmNote throws an SMAPIException. At present the reload is skipped, the dialog appears with the translated "setNoteException" text and the result is false. Afterwards the exception lands in the same catch, reportWriteFailure shows the same dialog with the same exception object, and its false is passed straight back. If the write succeeds but the reload throws, the catch is reached in exactly the same way, so the operation still reports false although the server has taken the note. The comment in the add case already states that rule, and I repeat it on the shared method because it holds for all three writes.

Some things I leave alone on purpose. The load through getAlarmNotes only gets the shorter request expression; its own catch serves a different purpose from the write handlers and should not be folded into them. The catches stay limited to SMAPIException, so a runtime exception, such as one from an index outside the message array, propagates just as it does now. The early return false ahead of the removal and the change keeps its place too, and still shows no dialog, since it never enters the catch.

A test for this should pin down behaviour rather than the helpers. With a stand-in request, each of the three operations should return true and reload once when the call succeeds, and return false when the call throws. A third case per operation, where the write succeeds and the reload throws, is worth having because it is the least obvious path. The dialog is a static call, so checking its text probably needs some care in the test setup; the return values and the calls received by the request are the easier part to assert.

@@ -30,7 +30,7 @@
         try
         {
 	    /** Make RPC call */
-	    message = ((SMAlarmObjectRequest)request).getAlarmNotes(getId());
+	    message = noteRequest().getAlarmNotes(getId());
         }
         catch(SMAPIException smapiex)
         {
@@ -45,6 +45,26 @@
     }
 
     /**
+     * The request, typed for the alarm note calls.
+     */
+    private SMAlarmObjectRequest noteRequest()
+    {
+	return (SMAlarmObjectRequest)request;
+    }
+
+    /**
+     * Tell the user that writing a note failed. This covers a failed reload
+     * after the write as well as a failed write.
+     * 
+     * @return always false, the status to hand back to the caller
+     */
+    private boolean reportWriteFailure(SMAPIException smapiex)
+    {
+	UcDialog.showSMAPIexception(alarmPanel.translate("setNoteException"), smapiex);
+	return false;
+    }
+
+    /**
      * Add message
      * 
      * @return status
@@ -53,19 +73,17 @@
     {
 	try
 	{
-	    ((SMAlarmObjectRequest)request).setAlarmNotes(getId(),
-							  UcListUtil.UnicodeToAscii(msg));
-							     
+	    noteRequest().setAlarmNotes(getId(), UcListUtil.UnicodeToAscii(msg));
+
 	    // Reloads after the write so table indexes match the new list. If the reload fails, the
 	    // add is reported as false.
 	    fillInMessage();
+	    return true;
 	}
 	catch(SMAPIException smapiex)
 	{
-	    UcDialog.showSMAPIexception(alarmPanel.translate("setNoteException"), smapiex);
-	    return false;
+	    return reportWriteFailure(smapiex);
 	}
-	return true;
     }
 
     /**
@@ -83,15 +101,14 @@
 		return false;
 
 	    // Make RPC call to remove a single note.
-	    ((SMAlarmObjectRequest)request).removeAlarmNote(message[idx].getMessageId());
+	    noteRequest().removeAlarmNote(message[idx].getMessageId());
 	    fillInMessage();
+	    return true;
 	}
 	catch(SMAPIException smapiex)
 	{
-	    UcDialog.showSMAPIexception(alarmPanel.translate("setNoteException"), smapiex);
-	    return false;
+	    return reportWriteFailure(smapiex);
 	}
-	return true;
    }
 
     /**
@@ -109,14 +126,13 @@
 		return false;
 
 	    // Make RPC call to change a single note.
-	    ((SMAlarmObjectRequest)request).changeAlarmNote(message[idx].getMessageId(), UcListUtil.UnicodeToAscii(text));
+	    noteRequest().changeAlarmNote(message[idx].getMessageId(), UcListUtil.UnicodeToAscii(text));
 	    fillInMessage();
+	    return true;
 	}
 	catch(SMAPIException smapiex)
 	{
-	    UcDialog.showSMAPIexception(alarmPanel.translate("setNoteException"), smapiex);
-	    return false;
+	    return reportWriteFailure(smapiex);
 	}
-	return true;
     }
 }
